Photo sync gives up on pictures whose download failed in an earlier sync. Each run retries at most one of them, although the progress total counts them all, so a job can stay without images however often it is synced. The log folder still says "Success" afterwards.

Every sync should try again all pictures of the job, for the previous-job setting it was started with, that are not downloaded yet, and the progress total should match that set. When some still cannot be downloaded, the closing log folder entry should say how many. Otherwise it stays "Success".

The download step works from a list, downloadList, that is filled by two different queries. The first one takes every row of the job whose needsDownload is not "no", and its comment promises that "error" rows are retried too. After each picture the list is replaced by a second query, which asks for needsDownload equal to "yes" and also for a matching isPreviousJob. The promise in the comment therefore holds for one round only.

The consequence is easiest to see with a job that has three rows A, B and C, all in the "error" state with the right isPreviousJob value. The first query returns three rows, so total is 3 and currentItem starts at 1. One picture is handled, then the "yes" query runs and finds nothing, and the loop is over. If A was that picture and it succeeded, ERROR_COUNT is 2, and B and C were never requested.

It gets worse if A keeps failing, for example because the server cannot deliver that one picture. The next sync probably starts with A again, since the first query has no sort order and nothing else has changed. B and C may then never be tried at all, even if the server would return them at once. With a mixture, say two "yes" rows and one "error" row, the outcome depends on which row happens to come first in the first query.

The second half of the problem is in syncPictures. It calls downloadImagesWithInfo and drops the result, as its own comment admits, and then writes "Success" to the log folder. In the example above the log says "Success" while two images are missing. Whoever reads that log has no reason to sync again, and syncing again would recover at most one picture anyway.

The fix I prefer is to put the unfinished rows back to "yes" before the loop starts, and then to use a single kind of query throughout. For A, B and C this means that all three become "yes", total is 3, and the loop runs three rounds because each round ends with the same "yes" query. If only C fails, ERROR_COUNT is 1 and the closing entry reads "Completed, 1 photo could not be downloaded". If all three succeed, the count is 0 and the entry is "Success" as before.

The obvious alternative is to widen the second query to everything that is not "no". That would loop forever on a picture that keeps failing, because a failed row would match again straight away. The distinction between "yes" and "error" is what makes the loop terminate, so I keep it and only move the reset to the beginning of the run.

Another option is to copy the first result into a plain list and walk it, as uploadNewPictures probably does. I decide against it because the fresh query after each picture has a useful property. Rows that another Realm instance deletes or adds in the meantime are dropped or picked up by themselves, whereas a fixed list could hold a row that is no longer valid by the time its turn comes. Resetting the state keeps that behaviour without extra checks in the loop.

The reset selects rows whose needsDownload is not "no", rather than only "error" rows. That is the same condition the first query uses today, so a row with some unexpected state is not left behind. I run the query inside the transaction, so that it works on the latest committed data. The rows still match the condition after they become "yes", so changing them while iterating does not shift the result.

The isPreviousJob filter needs a decision, because the first query ignores it while the "yes" query and the error count both apply it. I apply it everywhere. Then total, the loop and ERROR_COUNT describe the same set of pictures. The visible difference is that a row with the other flag value, which can be fetched today if it happens to come first, is no longer fetched or counted in the total by that run. It is still fetched by a run started with its own flag. To stop the conditions from drifting apart again, the "yes" and "error" lookups go through one small function that takes the state as a parameter.

An interrupted run deserves a thought. If the process dies after the reset, rows that were "error" are left as "yes". That is harmless, since the next run takes them either way. While a run is active, a screen that shows "error" pictures differently would see them as pending for a moment, which seems correct to me, but it still has to be checked whether other code reacts to that state.

To report the result, downloadImages and downloadImagesWithInfo return the number of pictures left in "error" instead of a Boolean. The Boolean was derived by reading ERROR_COUNT back out of the intent with getLongExtra, which is a roundabout way to get a number the function has just computed. Now the number is computed once, placed in the intent and returned. It must remain a Long in the extra, because a receiver that calls getLongExtra on an Int extra would get its default value.

syncPicturesFromAsset keeps its Boolean result by comparing the count with 0L, so the call in AssetAllSync compiles and means the same as before. It does benefit from the reset, because it goes through the same download path with isPreviousJob set to true. SyncLauncher calls syncPictures, whose signature does not change, and the "finished" broadcast still follows in both cases.

Only downloads feed the closing entry. Failed uploads and deletions are a separate question, and the text speaks of downloading so that it does not claim more than it knows. The entry uses the singular for one picture and the plural otherwise. updateLogFolder already receives different texts, so a new one should fit, but I still want to check that nothing compares the stored entry with "Success" for anything beyond display.

A test should use an in-memory Realm with three "error" rows of one job and a picture service that answers for all of them, and expect three requests, three rows with "no" and an ERROR_COUNT of 0. A second case should let one picture fail and expect that it is requested exactly once in that run, that the other two are still fetched, and that the count is 1. A third should add a row with the other isPreviousJob value and check that it is neither requested nor counted. The closing text is worth pinning for the counts 0, 1 and 2.

@@ -5,7 +5,8 @@
  * images, in that order, on one Realm instance. Deletions from both the deletion step and the
  * server comparison are queued in the shared clearList and removed together by processClear. Every
  * path ends on the main thread by updating the log folder, clearing the user's sync token and
- * broadcasting "finished".
+ * broadcasting "finished". After the three steps, the log folder entry gives the number of pictures
+ * that could not be downloaded, or "Success" when there are none.
  */
 package uk.co.dordelor.smartsite.sync
 
@@ -61,21 +62,21 @@
                 util.createLogFolder("Photo sync", "job $jobNo", util.getUser(), true, false)
 
                 // One Realm instance serves all three steps and is closed by use once they return.
-                Realm.getDefaultInstance().use { realm ->
+                val missingPictures = Realm.getDefaultInstance().use { realm ->
                     val username = util.getUser(realm)
                     val password = util.getPass(realm)
 
                     uploadNewPictures(realm, activity, username, password, util, jobNo)
                     safeDeletePictures(realm, activity, username, password, util, jobNo)
-                    // Its Boolean result is not read here, so download errors still lead to the
-                    // "Success" log entry below.
+                    // The number of failed downloads is the result of the whole block and decides
+                    // the log entry below.
                     downloadImagesWithInfo(realm, activity, jobNo, isPreviousJob)
                 }
 
                 // Log, token and broadcast updates run on the main thread after all IO work has
                 // finished.
                 withContext(Dispatchers.Main) {
-                    util.updateLogFolder("Success")
+                    util.updateLogFolder(getDownloadStatus(missingPictures))
                     clearUserSyncToken(activity)
                     sendSyncBroadcast(activity, "finished")
                 }
@@ -98,7 +99,7 @@
     suspend fun syncPicturesFromAsset(activity: Activity, jobNo: String): Boolean {
         return withContext(Dispatchers.IO) {
             val ok = Realm.getDefaultInstance().use { realm ->
-                downloadImagesWithInfo(realm, activity, jobNo, true)
+                downloadImagesWithInfo(realm, activity, jobNo, true) == 0L
             }
             ok
         }
@@ -109,14 +110,13 @@
         activity: Activity,
         jobNo: String,
         isPreviousJob: Boolean
-    ): Boolean {
+    ): Long {
         return withContext(Dispatchers.IO) {
             // refresh brings this instance up to date with writes committed elsewhere before the
             // queries run.
             realm.refresh()
             sendSyncBroadcast(activity, "Checking Photos")
-            val success = downloadImages(realm, activity, jobNo, isPreviousJob)
-            success
+            downloadImages(realm, activity, jobNo, isPreviousJob)
         }
     }
 
@@ -258,14 +258,50 @@
         }
     }
 
-    private suspend fun downloadImages(realm: Realm, activity: Activity, jobNo: String, isPreviousJob: Boolean): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The first pass takes every picture whose needsDownload is not "no", so "error" rows
-            // are retried too. The total comes from this pass only.
-            var downloadList = realm.where(PicturesR::class.java)
+    /**
+     * Finds the pictures of one job and flag whose needsDownload has the given state. The download
+     * loop and the closing error count both use it, so they always cover the same pictures.
+     */
+    private fun findPicturesInState(
+        realm: Realm,
+        state: String,
+        jobNo: String,
+        isPreviousJob: Boolean
+    ): List<PicturesR> {
+        return realm.where(PicturesR::class.java)
+            .equalTo("needsDownload", state)
+            .equalTo("isPreviousJob", isPreviousJob)
+            .equalTo("jobNo", jobNo)
+            .findAll()
+    }
+
+    /**
+     * Sets every picture of the job and flag that is not downloaded yet back to "yes", including
+     * those an earlier run left in the "error" state.
+     */
+    private fun requeueUnfinishedDownloads(realm: Realm, jobNo: String, isPreviousJob: Boolean) {
+        realm.executeTransaction {
+            // Queried inside the transaction, so it sees the latest committed rows.
+            val unfinished = realm.where(PicturesR::class.java)
                 .notEqualTo("needsDownload", "no")
+                .equalTo("isPreviousJob", isPreviousJob)
                 .equalTo("jobNo", jobNo)
                 .findAll()
+            for (picture in unfinished) {
+                picture.needsDownload = "yes"
+            }
+        }
+    }
+
+    /**
+     * Tries each outstanding picture once and returns how many are left in the "error" state.
+     */
+    private suspend fun downloadImages(realm: Realm, activity: Activity, jobNo: String, isPreviousJob: Boolean): Long {
+        return withContext(Dispatchers.IO) {
+            // After the requeue, "yes" covers new pictures and earlier failures alike. The total
+            // comes from this first query only.
+            requeueUnfinishedDownloads(realm, jobNo, isPreviousJob)
+            var downloadList = findPicturesInState(realm, "yes", jobNo, isPreviousJob)
             // Progress counter for the broadcast message, counting from 1.
             var currentItem = 1L
             val total = downloadList.size
@@ -304,30 +340,16 @@
                 }
 
                 currentItem++
-                downloadList = realm.where(PicturesR::class.java)
-                    .equalTo("needsDownload", "yes")
-                    .equalTo("isPreviousJob", isPreviousJob)
-                    .equalTo("jobNo", jobNo)
-                    .findAll()
-            }
+                downloadList = findPicturesInState(realm, "yes", jobNo, isPreviousJob)
+            }
+            // Kept as a Long, because getLongExtra ignores an extra that is stored as an Int.
+            val errorCount = findPicturesInState(realm, "error", jobNo, isPreviousJob).size.toLong()
             val downloadCompleteIntent = Intent("DOWNLOADCOMPLETE").apply {
                 putExtra("TYPE", "IMAGE")
-                // count() returns a Long, so the extra is stored as a Long and read back with
-                // getLongExtra below.
-                putExtra(
-                    "ERROR_COUNT",
-                    realm.where(PicturesR::class.java)
-                        .equalTo("needsDownload", "error")
-                        .equalTo("isPreviousJob", isPreviousJob)
-                        .equalTo("jobNo", jobNo)
-                        .count()
-                )
-            }
-            // The Boolean returned by downloadImages is true only when no picture is left in the error state.
+                putExtra("ERROR_COUNT", errorCount)
+            }
             LocalBroadcastManager.getInstance(activity).sendBroadcast(downloadCompleteIntent)
-            // The default of 1 would only apply if the extra were missing. With the value set
-            // above, this compares the real error count with zero.
-            downloadCompleteIntent.getLongExtra("ERROR_COUNT", 1L) == 0L
+            errorCount
         }
     }
 
@@ -425,6 +447,17 @@
         clearList.clear()
     }
 
+    /**
+     * Text of the closing log folder entry once upload, delete and download have run.
+     */
+    private fun getDownloadStatus(missingPictures: Long): String {
+        return when (missingPictures) {
+            0L -> "Success"
+            1L -> "Completed, 1 photo could not be downloaded"
+            else -> "Completed, $missingPictures photos could not be downloaded"
+        }
+    }
+
     private fun sendSyncBroadcast(activity: Activity, info: String) {
         // Listeners read the progress text from the NEW_SYNC_INFO extra.
         val intent = Intent("uk.co.dordelor.smartsite.syncinfo").apply {
